The saved-account list in the login dialog is only exercised along one path: delete a row and confirm. Nothing checks that cancelling the confirm alert keeps the account, or that deleting one saved account leaves the others alone. Two tests also assert that an account is gone from the saved list without first showing it was there, so they would pass if the name had never been saved. The tests should cover these saved-list paths and pin the presence of each account before checking that it has been removed.

The first test reaches the saved-account popup and deletes a row all in one place. It clicks the arrow `hq_iv_editspinner_right`, reads the latest popup window, finds `hq_lv_editspinner` inside it and scans the adapter until the row's `UserInfoEntity.username` equals "login01". It then builds that row's view from the adapter, clicks `hq_iv_adapterlayout_delete` and presses the positive button of the alert through `clickAlert(DialogInterface.BUTTON_POSITIVE)`. Finally it asserts `saved("login01")` is false. Only the confirm branch of that alert is ever driven, and the whole sequence is inline, so any second test would have to copy it.

The alert has a second branch that the player can take. `clickAlert` already takes the button as an argument, so nothing stops a test from pressing the negative button. What is missing is a way to reach the alert without repeating a dozen lines of popup and adapter plumbing. That is the real obstacle to covering the cancel path, and the fix is to lift the plumbing into helpers.

There is also a weakness in the checks that already exist. The first test asserts `assertFalse(saved("login01"))` after the delete, and `resetPasswordRefusesTheOldOneAndReportsSuccess` ends with `assertFalse(saved("reset01"))`. Neither test ever asserts that the name was in the list beforehand. If account login stopped saving names locally, both assertions would still pass, and the tests would claim a removal that never happened. A presence check taken just before the action makes the later absence check mean something.

I split the plumbing into three small pieces. `openSavedList(activity)` clicks the arrow and returns the `ListView` from the latest popup. `rowOf(listView, user)` returns the index of the row whose username matches, or -1. `deleteSaved(activity, user, which)` opens the list, finds the row, asserts that it exists, clicks the delete icon on the row view built from the adapter, and presses the given alert button through `clickAlert`. The button argument is the one option the helper adds, and it is what lets a single helper serve both the confirm case and the cancel case.

`deleteSaved` returns the `ListView` it used. The cancel test can then check the same adapter again without opening the popup a second time. That matters because clicking the arrow again on a popup that is already open probably toggles it shut, and I would rather not depend on that.

The present scan is a bare while loop over `getItem(row)`. Its own comment says that if the name is missing, the scan runs past the end and throws. The failure is still a failure, but it reads as an index error from the adapter rather than as "the account is not in the saved list". `rowOf` bounds the loop by `getAdapter().getCount()` and returns -1, and `deleteSaved` turns that into a plain assertion failure.

Take a popup whose adapter holds "login01" at row 0. The old loop stops at row 0, and the new `rowOf` returns 0, so the delete proceeds exactly as before. Now take a popup holding only "other01", a single row, with "login01" requested. The old loop compares row 0, moves to row 1 and calls `getItem(1)` past the end, which probably throws from the adapter. The new `rowOf` checks row 0, reaches the bound of 1 and returns -1, and `assertTrue(row >= 0)` fails inside `deleteSaved`. Both versions fail, and the new one fails at the check that names the problem.

The first test keeps its meaning. It still logs in, logs out, opens the login dialog, deletes "login01" with the positive button and asserts the name is no longer saved. The only difference is an `assertTrue(saved("login01"))` right after the logout. The comment that described the arrow, the by-name scan and the run-past-the-end behaviour now sits with the helpers, where that code lives, and I reword it there so it no longer speaks of throwing.

The new cancel test registers and logs in "keep01", logs out, asserts the name is saved, opens the login dialog through the choose dialog, and calls `deleteSaved` with `BUTTON_NEGATIVE`. It then asserts that `saved("keep01")` is still true and that `rowOf` on the returned list is still non-negative. This rests on the confirm alert having a negative button. A delete confirmation almost certainly has a cancel choice, but that is inferred from the dialog's purpose, and the test is what will settle it.

The second new test covers a list with more than one entry. It registers "saved01" and "saved02" one after the other with a logout after each, and asserts both names are saved. It then deletes "saved01" with the positive button and asserts that "saved01" is gone while "saved02" remains. A delete that wiped the whole list, or removed whichever entry came first, would pass the present test, because that test only ever holds one account it cares about. This test would catch it.

Using `registerAndLogin` twice in one test assumes it works after a logout as well as after a fresh start. The first test already logs out and then reaches the choose dialog through `login(1)`, so the logged-out state looks like the fresh one, and probably nothing more is needed. Each test still uses its own names ("keep01", "saved01", "saved02"), because the stub server is shared across the JVM and keeps the accounts it is given.

In the reset-password test, the assertion that "reset01" is saved goes right after `registerAndLogin`. That is before `resetPassword` opens the change-password dialog, so the final `assertFalse(saved("reset01"))` now shows a real removal. I leave the register test alone. Whether registration itself writes to the saved list is not something the visible lines establish, and asserting it there would pin behaviour I have not confirmed.

I considered a different shape: keep the inline scan and copy it into the new tests. That would triple the popup plumbing, and the three copies would drift apart. I also considered adding a `which` parameter to a single larger helper that also opened the login dialog. That would hide the `login(1)` and choose-button steps that each test wants to show plainly. So the helpers start from a login dialog that is already showing.

No existing check is loosened. The positive-delete assertion, the reset success result and every toast check stay as they are. No new imports are needed, because `ListView`, `View`, `UserInfoEntity`, `DialogInterface` and `shadowOf` are already imported and still used.

@@ -67,6 +67,41 @@
         return DataTool.getUserInfo().stream().anyMatch(u -> user.equals(u.username));
     }
 
+    /** Opens the saved-account popup from the showing login dialog and returns its list. */
+    private static ListView openSavedList(MainActivity activity) {
+        // The arrow opens a popup listing saved accounts.
+        Host.click("hq_iv_editspinner_right");
+        View list = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        return list.findViewById(activity.getResources().getIdentifier("hq_lv_editspinner", "id", activity.getPackageName()));
+    }
+
+    /** The row of the list that holds the name, or -1 when no row does. */
+    private static int rowOf(ListView listView, String user) {
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            if (user.equals(((UserInfoEntity) listView.getAdapter().getItem(row)).username)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the delete icon on the name's row of the saved-account popup, then the given button
+     * of the alert that asks to confirm. Returns the list so callers can check it afterwards.
+     */
+    private static ListView deleteSaved(MainActivity activity, String user, int which) {
+        // The row is found by name rather than assumed to be first, and a missing name fails
+        // here instead of running past the end of the adapter.
+        ListView listView = openSavedList(activity);
+        int row = rowOf(listView, user);
+        assertTrue(row >= 0);
+        // The row view is built straight from the adapter.
+        View rowView = listView.getAdapter().getView(row, null, listView);
+        rowView.findViewById(activity.getResources().getIdentifier("hq_iv_adapterlayout_delete", "id", activity.getPackageName())).performClick();
+        clickAlert(which);
+        return listView;
+    }
+
     private static void clickAlert(int which) {
         // Clicks a button of the newest alert, then idles so its listener has run before the
         // caller checks.
@@ -127,23 +162,29 @@
         assertNull(Host.view("hq_s_login_login_btn"));
 
         Host.call(activity, "logout");
-        Host.call(activity, "login", 1);
-        Host.click("hq_choose_account_login_btn");
-        // The arrow opens a popup listing saved accounts. The row is found by name rather than
-        // assumed to be first; if the name is missing, the scan runs past the end and throws.
-        Host.click("hq_iv_editspinner_right");
-        View list = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        ListView listView = list.findViewById(activity.getResources().getIdentifier("hq_lv_editspinner", "id", activity.getPackageName()));
-        int row = 0;
-        while (!"login01".equals(((UserInfoEntity) listView.getAdapter().getItem(row)).username)) {
-            row++;
-        }
-        // The row view is built straight from the adapter. Its delete icon and then the alert's
-        // positive button remove login01 from the saved list.
-        View rowView = listView.getAdapter().getView(row, null, listView);
-        rowView.findViewById(activity.getResources().getIdentifier("hq_iv_adapterlayout_delete", "id", activity.getPackageName())).performClick();
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        // The login saved the name locally, so the delete below has something to remove.
+        assertTrue(saved("login01"));
+        Host.call(activity, "login", 1);
+        Host.click("hq_choose_account_login_btn");
+        // The delete icon on login01's row and then the alert's positive button remove it from
+        // the saved list.
+        deleteSaved(activity, "login01", DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved("login01"));
+    }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheSavedAccount() throws Exception {
+        MainActivity activity = Host.start();
+        Host.registerAndLogin(activity, "keep01", "secret1");
+        Host.call(activity, "logout");
+        assertTrue(saved("keep01"));
+
+        // The negative button of the confirm alert leaves the account saved and still listed.
+        Host.call(activity, "login", 1);
+        Host.click("hq_choose_account_login_btn");
+        ListView listView = deleteSaved(activity, "keep01", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(saved("keep01"));
+        assertTrue(rowOf(listView, "keep01") >= 0);
     }
 
     @Test
@@ -358,6 +399,8 @@
     public void resetPasswordRefusesTheOldOneAndReportsSuccess() throws Exception {
         MainActivity activity = Host.start();
         Host.registerAndLogin(activity, "reset01", "secret1");
+        // The name is saved before the reset, so its removal at the end is a real change.
+        assertTrue(saved("reset01"));
         // resetPassword fills in the logged-in name. A new password equal to the old one is
         // refused with the old-equals-new toast before anything is sent.
         Host.call(activity, "resetPassword");
@@ -390,4 +433,23 @@
         WebView page = Host.view("upActivityView");
         assertEquals(Constants.HQ_S_DELETE_ACCOUNT_PROTOCOL, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void deletingOneSavedAccountKeepsTheOthers() throws Exception {
+        MainActivity activity = Host.start();
+        // Two accounts log in one after the other, so both are in the saved list.
+        Host.registerAndLogin(activity, "saved01", "secret1");
+        Host.call(activity, "logout");
+        Host.registerAndLogin(activity, "saved02", "secret1");
+        Host.call(activity, "logout");
+        assertTrue(saved("saved01"));
+        assertTrue(saved("saved02"));
+
+        // Confirming the delete of saved01 removes only that name.
+        Host.call(activity, "login", 1);
+        Host.click("hq_choose_account_login_btn");
+        deleteSaved(activity, "saved01", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved("saved01"));
+        assertTrue(saved("saved02"));
+    }
 }
